The lookups in the bank engine (bank by card, branch by bank or by name, province by name) only succeed when the name is exactly equal to the stored one. Names typed by users or taken from card data often carry stray leading or trailing spaces, including full-width ones, or differ in letter case. In those cases a lookup returns null even though the entry exists. Callers need a way to opt into tolerant matching that still finds such entries. Engines built the way they are today must keep their current exact results.

Every find method in this engine works the same way. It fetches a list through the matching get method, walks it in order and returns the first entry whose name is exactly equal to the argument, or null. findBankByCard compares getBankName() with the card's getBankCardName(). The two branch finders compare getBank_name() with either a bank's name or a raw string. findProvinceByName compares getProvince() with the string it is given. These are plain equals calls, so they are case-sensitive, and a single trailing space is enough to miss.

That is the gap. The names come from places this class does not control: a card record, a bank picked from one list and looked up in another, a province string from a form. A branch record whose bank_name is "ICBC" is not found for "ICBC " or "icbc". The method then returns null. For findBankBranchByBank that means the caller gets no branch phone for a bank that does have one. Nothing in the present code tolerates this, and no normalisation happens anywhere before the comparison.

I don't want to change what current callers get. The engine is built with the one-argument constructor in the application module and in the bank data tests. Those tests rely on exact lookups such as the branch phone "95566" for a known bank. So tolerant matching becomes an option, chosen when the engine is built. I add a second constructor that takes a boolean, store it in a final field, and have the existing constructor delegate with false. An engine built the old way behaves exactly as before.

When the option is on, I must decide how lenient matching relates to the existing first-match rule. If I just swapped equals for a looser comparison in the single loop, an earlier entry that matches loosely could win over a later entry that matches exactly. That would change results even for inputs that work today. So each find method keeps its exact pass unchanged, first and in the same order. Only when that pass finds nothing, and the option is set, does a second pass run with the looser rule. With the option on, every input that matches today still returns the same entry. Only inputs that return null today can now return something.

The looser rule is deliberately narrow. It strips leading and trailing whitespace and ignores letter case. I don't strip inner spaces or punctuation, because that starts merging names that may really be different. I write the trimming in a small static helper, normalizeName, rather than calling String.trim(). trim only removes characters up to the ASCII space. Full-width spaces, which are common in text typed with a CJK input method, would survive it. Character.isWhitespace treats the ideographic space as whitespace, so a loop over both ends with that test handles both kinds. Case is then handled by equalsIgnoreCase on the normalised strings.

Null needs care in the lenient pass only. A null or all-blank name normalises to null, and I treat that as "never matches". If the wanted name normalises to null, the second pass is skipped entirely. If a candidate's name normalises to null, wanted.equalsIgnoreCase(null) is simply false. That way a blank query cannot match the first entry with a blank name, which would be a surprising result. The exact pass keeps calling equals on the candidate's name just as it does now. I don't quietly change its behaviour for entries with a null name. That pass is today's code and stays as it is.

Both branch finders currently call getBankBranchList() inside the for header. Each call parses the config string or the asset anew, as the method's own comment says. With two passes I don't want to parse twice, so each branch finder reads the list once into a local and loops over that local in both passes. findBankByCard already holds its list in a local. findProvinceByName calls getProvinceList() in the loop header, so I give it a local as well. The number of reads per call therefore stays at one in every method.

Concretely, take a branch list with an entry whose bank_name is "ICBC" and no other entry that differs only in case or spacing. Today, findBankBranchByName(" icbc ") runs the one loop, equals fails for every entry, and it returns null. With an engine built as new BankEngineImpl(context, true), the exact pass also fails. The lenient pass then normalises the query to "icbc" and the entry to "ICBC", equalsIgnoreCase holds, and that entry is returned. With an engine built through the old constructor, the same call still returns null, because the second pass never runs.

A second example shows the order guarantee. Suppose the province list holds "Beijing " first and "Beijing" later, and the query is "Beijing". Today the exact comparison skips the first entry and returns the second. Under the new code with the option on, the exact pass still runs first and returns the second entry. A single lenient loop would have returned the first one. This is the case that justifies two passes over one looser comparison.

There are other ways I could go. I could normalise names once when the lists are parsed. But the lists are parsed fresh on every get call and handed straight to callers. Rewriting their names would change what getBankList and getProvinceList return, and it would affect every caller, not just lookups. I could also add separate lenient variants of each find method. That doubles the interface surface and forces callers to choose at every call site, whereas the option is really a property of how the engine is used. A constructor flag keeps the BankEngine interface untouched, so nothing implementing or calling it has to change.

Comments have to follow the behaviour. The header comment says the find methods return the first entry whose name equals the argument, or null. That is still true of the first pass, but no longer the whole story, so I extend it to mention the second pass and when null is returned. The comment in findBankByCard describing an exact, case-sensitive comparison now needs to say that this is the first pass. The findBankBranchByBank comment gets its example extended and notes that the source is read once for both passes. The province comment saying names must match exactly gets the lenient case added.

Edge cases beyond blanks: an empty list gives null in both modes, as today. A null list from a get method still fails in the for loop as it does now. Guarding that is a separate concern I'm not taking on here. Case folding through equalsIgnoreCase has no effect on Chinese characters, so for most bank and province names only the whitespace part matters. That is fine, because the case part is there for Latin abbreviations.

A test should pin down four things. First, with the one-argument constructor, a query padded with spaces or in different case still returns null. Second, with the option on, the same query returns the entry that the exact name returns, including for a full-width space at either end. Third, an exact match takes priority over an earlier entry that only matches leniently. Fourth, a blank or null query returns null even with the option on. The existing assertions, such as the "95566" branch phone and the count of 31 provinces, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * config value or its asset. Each get method parses its source on every call. The list fields are
  * checked for null but not assigned in this class, so when every read fails a get method returns
  * that null field. The find methods scan a list and return the first entry whose name equals the
- * argument, or null.
+ * argument. An engine built with lenient name matching then makes a second pass that ignores
+ * surrounding whitespace and letter case; without a match in either pass they return null.
  */
 package com.mironor.app.engine.impl;
 
@@ -32,8 +33,23 @@
 	private List<ProvinceInfo> provinceCache;
 	private List<BankBranchModel> branchCache;
 	
+	/**
+	 * When true, each find method that finds no exact name match makes a second pass comparing
+	 * names with surrounding whitespace removed and letter case ignored.
+	 */
+	private final boolean lenientNameMatch;
+
 	public BankEngineImpl(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param lenientNameMatch whether the find methods fall back to matching names that differ
+	 *            only in surrounding whitespace or letter case
+	 */
+	public BankEngineImpl(Context context, boolean lenientNameMatch) {
 		super(context);
+		this.lenientNameMatch = lenientNameMatch;
 	}
 
 	/**
@@ -113,10 +129,20 @@
 	public BankList findBankByCard(UserBankCard card) {
 		List<BankList> bankList = getBankList();
 		for (BankList bank : bankList) {
-			// Exact, case-sensitive comparison of the bank name with the card's bank card name;
-			// the first match wins.
+			// First pass: exact, case-sensitive comparison of the bank name with the card's bank
+			// card name; the first match wins.
 			if (bank.getBankName().equals(card.getBankCardName())) {
 				return bank;
+			}
+		}
+		if (lenientNameMatch) {
+			String wanted = normalizeName(card.getBankCardName());
+			if (wanted != null) {
+				for (BankList bank : bankList) {
+					if (wanted.equalsIgnoreCase(normalizeName(bank.getBankName()))) {
+						return bank;
+					}
+				}
 			}
 		}
 		return null;
@@ -214,35 +240,93 @@
 
 	@Override
 	public BankBranchModel findBankBranchByBank(BankList bank) {
-		// Each call reads the branch source again. For example, a bank whose name equals a
-		// branch's bank_name returns that branch; no equal name yields null.
-		for (BankBranchModel bankBranchModel : getBankBranchList()) {
+		// Each call reads the branch source again, once for both passes. For example, a bank
+		// whose name equals a branch's bank_name returns that branch; with lenient matching a
+		// bank_name that differs only in surrounding whitespace or letter case also does, and
+		// otherwise no equal name yields null.
+		List<BankBranchModel> branchList = getBankBranchList();
+		for (BankBranchModel bankBranchModel : branchList) {
 			if (bankBranchModel.getBank_name().equals(bank.getBankName())) {
 				return bankBranchModel;
 			}
 		}
+		if (lenientNameMatch) {
+			String wanted = normalizeName(bank.getBankName());
+			if (wanted != null) {
+				for (BankBranchModel bankBranchModel : branchList) {
+					if (wanted.equalsIgnoreCase(normalizeName(bankBranchModel.getBank_name()))) {
+						return bankBranchModel;
+					}
+				}
+			}
+		}
 		return null;
 	}
 
 	@Override
 	public BankBranchModel findBankBranchByName(String bankNmae) {
-		for (BankBranchModel bankBranchModel : getBankBranchList()) {
+		List<BankBranchModel> branchList = getBankBranchList();
+		for (BankBranchModel bankBranchModel : branchList) {
 			if (bankBranchModel.getBank_name().equals(bankNmae)) {
 				return bankBranchModel;
 			}
 		}
+		if (lenientNameMatch) {
+			String wanted = normalizeName(bankNmae);
+			if (wanted != null) {
+				for (BankBranchModel bankBranchModel : branchList) {
+					if (wanted.equalsIgnoreCase(normalizeName(bankBranchModel.getBank_name()))) {
+						return bankBranchModel;
+					}
+				}
+			}
+		}
 		return null;
 	}
 
 	@Override
 	public ProvinceInfo findProvinceByName(String name) {
-		// Province names must match exactly; the first equal entry is returned.
-		for (ProvinceInfo province : getProvinceList()) {
+		// The first entry whose name matches exactly is returned. With lenient matching, a name
+		// that differs only in surrounding whitespace or letter case is accepted afterwards.
+		List<ProvinceInfo> provinceList = getProvinceList();
+		for (ProvinceInfo province : provinceList) {
 			if (province.getProvince().equals(name)) {
 				return province;
 			}
 		}
-		return null;
+		if (lenientNameMatch) {
+			String wanted = normalizeName(name);
+			if (wanted != null) {
+				for (ProvinceInfo province : provinceList) {
+					if (wanted.equalsIgnoreCase(normalizeName(province.getProvince()))) {
+						return province;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including full-width spaces, from a name. Returns
+	 * null for a null name or one that is blank after stripping, so that it never matches.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && Character.isWhitespace(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return name.substring(start, end);
 	}
 
 }
